A second scan or Enter in the logistics field while a save is still running sends the same batch and logistics pair again. Until the pending request finishes, any further save attempt should be refused with a short hint, so the server never gets duplicate submissions.

Today `saveGroupLogistics` trims both fields, checks them with `Tools.notEmptyForeach`, shows the loading dialog and posts a `ReplaceLogisticsAddApi` request. Nothing records that a request is already pending. A save can start from three places: the confirm button, the editor action on the logistics field and the scanner observer when the logistics field has focus. Apart from the cancel button, which clears them without moving focus, the fields are only cleared, and focus only returns to the group field, in `onEnd`. During that window the logistics field still holds its value and keeps focus.

So a scanner that fires twice, or a hardware Enter arriving close to a LiveDataBus result, calls `saveGroupLogistics` again with the same text. Take group id "G100" and logistics number "YT123". Today a second trigger before the response posts "G100"/"YT123" a second time. With the change, the second call shows "正在提交,请稍候" and returns without a request. The first response still clears the form as before.

I use a single boolean flag in the activity. I considered disabling the two `EditText`s or the confirm button instead. That would not stop the scanner observer, which calls `saveGroupLogistics` directly, and it would change focus behaviour that the scan flow depends on. Checking the flag at the top of `saveGroupLogistics` covers all three entry points in one place. The check comes before validation, so an attempt made mid-request gets the in-progress hint rather than a misleading empty-field message. The flag is set just before `showDialog` and is never set on the validation-failure path. It is cleared in `onEnd`, which EasyHttp calls after both success and failure, so a failed request does not lock the screen.

There is one edge case. A scan that lands in the logistics field mid-request still overwrites its text, and then `onEnd` clears it. That scan is effectively discarded, with the hint telling the operator to wait, which is the intended behaviour. A test should pin down that two back-to-back triggers produce exactly one request. It should also check that after `onEnd`, whether from success or failure, a new valid pair submits normally.

@@ -30,6 +30,9 @@
 
 public class TemuReplaceLogisticsActivity extends MyActivity<TemuReplaceLogisticsBinding> implements TextView.OnEditorActionListener {
 
+    // True while a ReplaceLogisticsAddApi request is in flight; blocks duplicate submissions.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.temu_replace_logistics;
@@ -60,6 +63,11 @@
 
     //保存任务批次需要替换的运单号
     private void saveGroupLogistics(){
+        // A repeated scan or Enter while a request is pending must not submit the pair again.
+        if(submitting){
+            toast("正在提交,请稍候");
+            return;
+        }
         String groupid = binding.etGroupid.getText().toString().trim();
         String logisticsNo = binding.etLogisticsNo.getText().toString().trim();
         // Unless Tools.notEmptyForeach accepts both trimmed values, a message is shown and nothing
@@ -68,6 +76,7 @@
             toast("批次号和运单号不能为空!");
             return;
         }
+        submitting = true;
         showDialog();
         // 提交替换运单号请求
         EasyHttp.post(this)
@@ -90,6 +99,7 @@
                         binding.etGroupid.setText("");
                         binding.etLogisticsNo.setText("");
                         hideDialog();
+                        submitting = false;
                     }
 
                     @Override
